The value-set annotations on the registration model are applied unevenly. The business size field has no marker even though its getter and setter do, and the user type getter returns its value unmarked even though the field and setter carry one. Static checks therefore stop at these points. Each of the three constrained values should be marked consistently on field, getter and setter.

The class documents that @UserType, @Gender and @BusinessSize mark the String fields that should hold one of those annotations' constant values. Gender follows that rule fully: the field, the getter and the setter parameter all carry @Gender. The other two are each missing one link. `_businessSize` sits under `@SerializedName("businessSize")` with no @BusinessSize, although `getBusinessSize()` and `setBusinessSize(...)` have it. In the other direction, `_userType` and `setUserType(...)` carry @UserType, but `getUserType()` returns a plain String. So the header comment is already wrong about the business size field, and the user type value loses its marker as soon as it is read.

The runtime effect is nil, and that is why this slipped through. The effect on static checking is real. These annotations most likely work as value-set markers that an IDE or lint pass enforces where a value flows, such as an assignment, a parameter or a return. Without the marker on `_businessSize`, a subclass can assign any literal to the protected field, and nothing flags it. Without the marker on the `getUserType()` return, a caller that passes `registration.getUserType()` into a parameter marked @UserType gets an unmarked value, and the checker cannot confirm it. The callers rely on these values. The sign-up flow passes `activity.selectedUserType` and `activity.unusedText` into the setters, and the tests use strings such as "farmer" and "other". The model is the one place where the contract should hold end to end.

I am copying the pattern Gender already uses rather than removing annotations or adding runtime validation. Validation would need the constant values, which are defined in the annotation types elsewhere. It would also change what the setters accept and break the class's own promise that values are stored as given. Both the header and the setter comment for `setBusinessSize` say the annotation only documents the expected values. Adding markers keeps that promise and makes the header comment accurate, so no comment needs rewording.

For an example, take `setUserType("farmer")` followed by `getUserType()`. Today the call returns "farmer", and the checker sees an unconstrained String. After the change it still returns "farmer", but the result is treated as a @UserType value. Likewise, `setBusinessSize("other")` then `getBusinessSize()` returns "other" both before and after. Only a direct write to `_businessSize` with an unlisted literal becomes something the checker can report. Gson serialisation is unaffected because the `@SerializedName` keys stay as they are, so the JSON sent to the register endpoint keeps the same shape.

One thing still has to be checked: that @BusinessSize may be placed on a field and @UserType on a method. Each is already used on a parameter, and @Gender, which is probably declared the same way, is accepted on a field, a method and a parameter. So this most likely compiles without touching the annotation declarations. Unit tests cannot observe the difference at runtime, since the values are the same. The meaningful check is that the existing tests still pass and that a lint run over the sign-up code reports nothing new for valid constants.

@@ -26,6 +26,7 @@
     @SerializedName("project")
     protected String _project;
     @SerializedName("businessSize")
+    @BusinessSize
     protected String _businessSize;
     /**
      * The JSON key is "village" while the field and its accessors say villageName, so renaming one
@@ -83,6 +84,7 @@
         return this._township;
     }
 
+    @UserType
     public String getUserType() {
         return this._userType;
     }
